GiveGiftHelper writes out the same subscription steps twice, for incoming GiftRequest events and for refreshing the receiver's greeting status: bind to the fragment lifecycle, ignore errors, register with the fragment. Keep that policy in one place so the two cannot drift apart, with behaviour unchanged.

Both the GiftRequest listener and subscribeGiftDetail wrap an observable in fragment.bindToLifecycle, subscribe with a small lambda plus IgnoreThrowableAction, and pass the resulting subscription to fragment.addSubscription. Only the source and the value handler differ: one calls handleEvent, the other notifyCallback. Because the wrapping is nested around the source, the part that matters is hard to pick out. A later change to the lifecycle or error policy would also have to be made in both places.

I want a private generic method that takes the observable and an onNext function and owns the three shared steps. Its name should say that errors are ignored, because that is the part a reader could otherwise miss. I prefer this to a more general method with an error handler parameter: both of these callers want IgnoreThrowableAction, and a subscription that reports its failures should keep saying so itself. The method can be private, so creating the helper with GiveGiftHelper() and adding it as a lifecycle observer works as before.

For a GiftRequest with userId "u1" that passes FragmentFilter, the present lines call handleEvent with that request, and the new lines do the same through onNext. For a status fetched with targetId "u2", both versions end in notifyCallback("u2", status). If that fetch fails, IgnoreThrowableAction receives the error in both versions and notifyCallback is not called.

The one difference in order concerns a null fragment. Today subscribeGiftDetail returns before it calls fetchSayHelloStatusRaw, whereas the new lines build the observable first and the shared method then returns without subscribing. That observable is probably cold, so no request would go out, and the room id passed in probably comes from the fragment anyway; both points are worth checking. A test should pin down that each source delivers its value to its own handler, that an error in either is swallowed, and that both subscriptions are registered with the fragment.

@@ -73,13 +73,9 @@
 
         // Only requests whose pageId equals this fragment's hashId get through; the subscription
         // follows the fragment lifecycle and its errors are ignored.
-        fragment.addSubscription(
-            fragment.bindToLifecycle(RxBus.observe(GiftRequest::class.java)
-                .filter(FragmentFilter(fragment)))
-                .subscribe({ notification ->
-                    handleEvent(notification)
-                }, IgnoreThrowableAction())
-        )
+        subscribeIgnoringErrors(
+            RxBus.observe(GiftRequest::class.java).filter(FragmentFilter(fragment))
+        ) { notification -> handleEvent(notification) }
     }
 
     override fun onGiftSubmitted() {
@@ -200,13 +196,20 @@
     }
 
     private fun subscribeGiftDetail(roomId: String, targetId: String) {
+        subscribeIgnoringErrors(GiftService.fetchSayHelloStatusRaw(roomId, targetId)) {
+            notifyCallback(targetId, it)
+        }
+    }
+
+    /**
+     * Subscribes for as long as the fragment lifecycle allows and ignores any error; does nothing
+     * without a fragment.
+     */
+    private fun <T> subscribeIgnoringErrors(observable: Observable<T>, onNext: (T) -> Unit) {
         val fragment = fragment ?: return
-        val observable = GiftService.fetchSayHelloStatusRaw(roomId, targetId)
         fragment.addSubscription(
             fragment.bindToLifecycle(observable)
-                .subscribe({
-                    notifyCallback(targetId, it)
-                }, IgnoreThrowableAction())
+                .subscribe({ onNext(it) }, IgnoreThrowableAction())
         )
     }
 
